When a VideoArticleOfTheDay without an id is deleted or updated, nothing happens in the table and nothing says so. Please leave a warning in the device log that tells which operation it was and which article, so these lost writes can be diagnosed. Binding must behave as before.

bindVideoArticleOfTheDay accepts an entity whose fields may all be null, and a null value is bound as SQL NULL. For most columns that is harmless, but the id is also the key of both statements. In SQL a comparison with NULL is never true, so a null id makes the statement valid and ineffective: no row matches, no exception is raised, and the caller has no hint that the write went nowhere.

I want a warning through the platform's Log class, raised once at the top of bindVideoArticleOfTheDay, before the switch on kind. Logging inside each branch would need the same message twice, and the update form handles the id in more than one slot, so it would be easy to warn twice for one entity. Checking in t() would miss anyone who calls the public bind method directly. Throwing would be louder, but it would turn a call that passes today into a failure, which is more than diagnostics should do.

The message has to say which statement was being bound, and kind gives that: VideoArticleOfTheDayDao constructs this adapter with 0 and with 1, which are delete and update. With no id to report, the title is the most readable way to recognise the article. If the title is null too, the text simply ends in title=null. I leave the other fields out to keep the line short.

Take an entity with a null id and the title Evening, bound with kind 1. Today it is bound silently; afterwards the binding is the same and the log also carries "Update matches no row: id is null, title=Evening". With kind 0 the line starts with Delete. An entity with id 12 logs nothing in either case. A test should pin down those three cases, and that the null id is still bound as NULL after the warning. Local unit tests that reach this path probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.data.dao2;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import c2.e_2;
@@ -51,7 +52,24 @@
         }
     }
 
+    private void warnIfIdMissing(VideoArticleOfTheDay videoArticleOfTheDay) {
+        // Both statements are keyed by id, and a comparison with SQL NULL is never true. An entity
+        // without an id therefore changes no row and raises no error, so this warning is the only
+        // trace of the lost write.
+        if (videoArticleOfTheDay.getId() != null) {
+            return;
+        }
+        String operation = this.kind == 0 ? "Delete" : "Update";
+        // The title stands in for the missing id, so that the article can be recognised. It may be
+        // null as well and is then printed as such.
+        Log.w("VideoArticleOfTheDay", operation + " matches no row: id is null, title="
+                + videoArticleOfTheDay.getTitle());
+    }
+
     public final void bindVideoArticleOfTheDay(SupportSQLiteStatement supportSQLiteStatement, VideoArticleOfTheDay videoArticleOfTheDay) {
+        // The check runs once per entity, ahead of the binding, and does not affect what is bound.
+        warnIfIdMissing(videoArticleOfTheDay);
+
         // Every field may be null, and a null value is bound as SQL NULL, so each slot receives a
         // value on every call.
         switch (this.kind) {
